The young-mode widget swaps places with the hall's home pager, but the screen that hosts it has no way of knowing when that happens. Nothing announces the switch, so a host that wants to pause a banner or hide its own controls while the panel is up has to guess. Let a host register to be told when the panel opens or closes, and let it ask whether the panel is currently open. Repeats of the same state should stay silent, and a host registering late should still learn the current state.

The widget decides between two pictures of the hall. When a config arrives with isOpen true, it asks HallPageController to hide the home pager and sets itself to View.VISIBLE. Otherwise it goes through showPanel, which asks the controller to show the pager again and sets the widget to View.GONE. Both outcomes are applied purely as side effects, and neither branch tells anyone that the hall has just changed hands.

That matters to whoever places this view on a screen. PageViewFactory builds one with new YoungModeWidget(context, null, 0, 6, null), and after that call it holds a view that will flip itself at moments it does not control. A host with its own decoration around the page could only poll getVisibility, and polling answers late. It also answers misleadingly before any config has arrived, because a plain View reports VISIBLE until something says otherwise.

So I want a single listener with one callback carrying a boolean, true when the panel has taken over and false when the pager is back. I also want a plain query for hosts that only need the answer at one moment. One boolean is enough, since the code only ever applies two outcomes. Passing the whole TimeLimitConfig through would tie hosts to a message type they do not need, and showPanel has no config to hand over anyway.

The tempting shortcut is to override setVisibility or onVisibilityChanged and report from there. I reject it because visibility is not quite the same thing as the young-mode decision. A parent or an animation may change a view's visibility for its own reasons, and that would be reported as young mode opening or closing. The two places where the pager is switched are the real source of truth, so the report belongs there, straight after each setVisibility call.

Repeats need care. The comment in showPanel says that the presenter calls it for close events and also for closed configs, so closing twice in a row is an ordinary sequence. The config branch has the same property: two open configs in succession both run it. A host should not restart a banner for each of these, so the widget has to remember the last state it applied and speak only when the new one differs. The pager calls and the setVisibility calls still run every time, exactly as they do now.

A boolean field cannot hold that memory properly, because its default of false would be indistinguishable from a panel known to be closed. The first closed config would then look like a repeat and be swallowed. I therefore use three int values: unknown as 0, open as 1 and closed as 2. The query returns true only for open, so it says false both while the state is unknown and once it is closed.

Initialization order deserves attention. In Java, a subclass's field initializers run after the super constructor returns. MVPBaseView probably drives some of its set-up hooks from its constructor, and if a state callback can fire that early, an explicit initializer on the new field would reset the state to unknown after the view had already switched. Leaving the field without an initializer avoids this, and choosing 0 for unknown makes the default value correct. I record the reason beside the field, as someone could easily tidy it into a bug.

Late registration follows from the same concern. A host can only register after the constructor has returned, and by then a config may already have been applied. If registering merely stored the listener, that host would wait for a change that had already happened. So a newly set listener hears the current state at once when there is one, and hears nothing while the state is unknown. Passing null detaches the listener and triggers no call.

Take a config with isOpen true, then another with isOpen true, then a call to showPanel. Under the present lines the pager is hidden, hidden again and shown, while the view goes VISIBLE, VISIBLE, GONE, and the host learns nothing. Under the new lines the same pager and visibility calls happen, the stored state goes from 0 to 1, stays 1 and then becomes 2, and a listener registered beforehand receives true once and false once.

For the late case, suppose the first config has isOpen false and a host registers afterwards. Today the pager is shown and the view is GONE, with no trace that a host could query beyond the visibility. With the new lines the state is 2, so registering delivers false immediately and the query returns false. A second close then leaves the state at 2 and delivers nothing further.

The listener may act on the widget from inside its callback, for example by calling showPanel when told that the panel is open. I store the new state before calling out, so the nested call sees 1, moves to 2, reports false and returns without looping. The callback also runs after both the pager and the view have been switched, so a host that inspects either finds the final arrangement. If the controller call throws, the state is not recorded, which fits, since the switch did not complete.

No existing caller has to change: without a listener the only extra work is storing an int, and the constructor call in PageViewFactory stays valid. The class comment should mention the new hook. A test should pin down that the first closed state is reported, that repeats are silent, that open followed by close gives true then false, that late registration replays the state, that registering before any config stays quiet, and that null stops the calls. The nested showPanel case is worth one more check.

@@ -3,7 +3,9 @@
  * state. initLifecycle supplies a YoungModePresenter, which calls back into this view through
  * YoungModeView. When the config is open, the home pager is hidden and this view shown. Otherwise
  * showPanel shows the pager again and hides this view. The close button opens the teenager webview
- * route. findViewCached memoizes findViewById results in a lazily created map.
+ * route. findViewCached memoizes findViewById results in a lazily created map. A host can follow the
+ * switches between panel and pager through setOnPanelChangeListener, or ask for the current one with
+ * isPanelOpen.
  */
 package com.telbenia.app.hall.activities.youngmode;
 
@@ -28,10 +30,33 @@
 
 public final class YoungModeWidget extends MVPBaseView implements YoungModeView {
     /**
+     * Told when the young-mode panel takes over from the home pager or gives way to it.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Runs after both the pager and this view have been switched.
+         *
+         * @param open true when the panel is shown and the pager hidden, false for the reverse
+         */
+        void onPanelChanged(boolean open);
+    }
+
+    // UNKNOWN must stay 0, the value panelState has before any young-mode state is applied.
+    private static final int PANEL_STATE_UNKNOWN = 0;
+    private static final int PANEL_STATE_OPEN = 1;
+    private static final int PANEL_STATE_CLOSED = 2;
+
+    /**
      * Map from view id to the looked-up view, created on the first findViewCached call.
      */
     private HashMap viewCache18;
     private TextView closeButton;
+    /**
+     * Last panel state applied, one of the PANEL_STATE values. Has no initializer on purpose: it
+     * would run after the super constructor and wipe a state applied during it.
+     */
+    private int panelState;
+    private OnPanelChangeListener panelChangeListener;
 
     public YoungModeWidget(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -92,6 +117,8 @@
         // for closed configs.
         ServiceHelper.getService(HallPageController.class).showHomeViewPager();
         setVisibility(View.GONE);
+        // May be a repeat of the closed state, which updatePanelState keeps from the listener.
+        updatePanelState(PANEL_STATE_CLOSED);
     }
 
     @Override
@@ -100,6 +127,7 @@
         if (timeLimitConfig.isOpen) {
             ServiceHelper.getService(HallPageController.class).hiddenHomeViewPager();
             setVisibility(View.VISIBLE);
+            updatePanelState(PANEL_STATE_OPEN);
             return;
         }
         showPanel();
@@ -120,4 +148,39 @@
         this.viewCache18.put(Integer.valueOf(i), view);
         return view;
     }
+
+    /**
+     * Sets the listener for panel changes, replacing any earlier one; null removes it. If a
+     * young-mode state has already been applied, the new listener is told of it at once, so a host
+     * can register at any time after construction.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+        if (listener != null && this.panelState != PANEL_STATE_UNKNOWN) {
+            listener.onPanelChanged(isPanelOpen());
+        }
+    }
+
+    /**
+     * Whether the last applied young-mode state put the panel in place of the home pager. False
+     * until a first state has been applied, whatever the visibility of this view.
+     */
+    public boolean isPanelOpen() {
+        return this.panelState == PANEL_STATE_OPEN;
+    }
+
+    /**
+     * Records the state just applied and tells the listener, but only if it differs from the last.
+     */
+    private void updatePanelState(int newState) {
+        if (this.panelState == newState) {
+            return;
+        }
+        // Stored before the call, so a listener that switches the panel again does not loop.
+        this.panelState = newState;
+        OnPanelChangeListener listener = this.panelChangeListener;
+        if (listener != null) {
+            listener.onPanelChanged(newState == PANEL_STATE_OPEN);
+        }
+    }
 }
